Train dialogs do not cope with their screen being rebuilt, for example on rotation. The dismiss callback runs on every detach, so the caller is told the dialog has closed while it is about to reappear. The reappeared dialog has lost that callback, so its real close goes unreported, and the public back, blank-tap and gravity settings return to their defaults or to the builder's values. Report a close only when the dialog is really gone. Let a parent fragment or activity implement `DismissHost` to hear of it, with the dialog's tag, when no callback is set. Keep the three settings across a rebuild.

The dismiss callback hangs on onDetach, and onDetach asks only whether mDismissCallBack is set. Detaching is not the same as closing, though. A fragment is detached when it is removed, when its activity finishes, and also when the activity is destroyed only to be built again after a rotation or because the system reclaimed it. In that last case the fragment manager restores the dialog in the new activity, so the callback has announced a close that has not happened.

The second half of the problem follows from where the callback lives. It is a plain field, set by whoever opened the dialog, and the framework creates the restored fragment through its empty constructor. On the new instance mDismissCallBack is null, so when the user finally closes the dialog, nobody hears of it. The caller gets one report at the wrong time and none at the right time. Suppressing the early report alone would leave a rotated dialog with no report at all, so I need a receiver that exists again after the rebuild.

The public settings suffer in the same way. mIsBackable and mIsSpaceable start as true and mGravity as Gravity.CENTER. A caller who opens the dialog without a builder and sets mIsSpaceable to false gets true back after a rotation. I save the three values in onSaveInstanceState and read them at the end of onCreate, after the builder has been applied, with the current field value as the fallback. I leave setCancelable where it is: changing the mIsBackable field on a live dialog does not touch the cancelable state today, and a restored one should behave no differently.

For the question of whether the dialog is really gone, I considered isChangingConfigurations on the activity. It covers rotation but misses an activity destroyed by the system to be restored later, where the dialog also comes back. Asking the positive question is sounder: the fragment is being removed, or the activity is finishing. dismissSelf goes through the fragment manager, and the framework's own dismissal on the back key does too, so both should leave isRemoving true by the time onDetach runs. The time and info dialogs call dismissSelf from their click handlers, so their ordinary closes keep reporting.

A dialog can also sit in the child manager of another fragment. When that parent is removed, the child is detached without being marked as removing itself, and looking only at this fragment would drop a report that is given today. So the check walks up through getParentFragment and accepts any ancestor that is being removed. If there is no activity at all I treat the dialog as closed, which keeps the present outcome for that odd case.

For the receiver, retaining the fragment instance would keep the callback, but a callback is usually an inner class of the old activity, so it would hold on to a dead screen and act on it. Saving it in the bundle is not possible either, since ExcuteCallback is not serializable. An interface that the host implements avoids both: the rebuilt dialog finds the new host by itself. I look through the parent fragments from the nearest outwards and then at the activity. A callback that is set takes precedence and the host is asked only without one, so no close is reported twice and existing callers need no change. The host receives mDialogTag, or the fragment's own tag when there was no builder to supply one, because one screen may open several dialogs.

Take a dialog with mDismissCallBack set and mIsSpaceable switched to false, opened without a builder. On rotation the present lines call callBack() once, the new instance has mIsSpaceable true, and closing it calls nothing. With the new lines the rotation calls nothing, the new instance has mIsSpaceable false, and closing it calls onDialogDismissed once on an activity that implements DismissHost.

Without a rotation, if the user closes that dialog, isRemoving is true and callBack() runs once, as it does now. If the activity finishes with the dialog still open, isFinishing is true and the callback also runs as before. An activity that does not implement the interface still hears nothing after a rebuild. The positive and negative click callbacks are lost on a rebuild too, but they are probably invoked by the subclasses, so I only state that limit in the field comment.

Tests should pin down four things: recreating the activity triggers no report, closing afterwards reaches the host exactly once with the right tag, a set callback keeps the host from being called, and removing a parent fragment still reports. One more should change all three settings, recreate, and compare them.

@@ -1,7 +1,9 @@
 package com.na517.railway.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,18 @@
      * Key of the builder in the arguments.
      */
     public static final String TAG = "CtripHDBaseDialogFragment";
+
+    private static final String STATE_BACKABLE = "base_dialog_backable";
+    private static final String STATE_SPACEABLE = "base_dialog_spaceable";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+
+    /**
+     * A parent fragment or activity that wants to hear of a closed dialog which has no dismiss
+     * callback, as is the case once the screen has been rebuilt.
+     */
+    public interface DismissHost {
+        void onDialogDismissed(String dialogTag);
+    }
 
     /**
      * A click hook a caller may set on the dialog.
@@ -32,6 +46,9 @@
     public boolean mIsBackable = true, mIsSpaceable = true;
     public int mGravity = Gravity.CENTER;
 
+    /**
+     * Set by the caller and lost when the screen is rebuilt; a close is then reported to the DismissHost.
+     */
     public ExcuteCallback mPositiveClickCallBack, mNegativeClickCallBack, mDismissCallBack;
 
     /**
@@ -59,6 +76,11 @@
             mBundle = arguments.getBundle("Extras");
             setCancelable(mIsBackable);
         }
+        if (savedInstanceState != null) {
+            mIsBackable = savedInstanceState.getBoolean(STATE_BACKABLE, mIsBackable);
+            mIsSpaceable = savedInstanceState.getBoolean(STATE_SPACEABLE, mIsSpaceable);
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+        }
     }
 
     protected Bundle getBundle() {
@@ -67,10 +89,52 @@
 
     @Override
     public void onDetach() {
+        if (isClosedForGood()) {
+            reportDismiss();
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKABLE, mIsBackable);
+        outState.putBoolean(STATE_SPACEABLE, mIsSpaceable);
+        outState.putInt(STATE_GRAVITY, mGravity);
+    }
+
+    /**
+     * False when the dialog is only detached because its screen is rebuilt and will show it again.
+     */
+    private boolean isClosedForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    private void reportDismiss() {
         if (mDismissCallBack != null) {
             mDismissCallBack.callBack();
+            return;
         }
-        super.onDetach();
+        DismissHost host = findDismissHost();
+        if (host != null) {
+            host.onDialogDismissed(mDialogTag != null ? mDialogTag : getTag());
+        }
+    }
+
+    private DismissHost findDismissHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DismissHost) {
+                return (DismissHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof DismissHost ? (DismissHost) activity : null;
     }
 
     public void dismissSelf() {
